Code that wants every node or connection of a graph model has to count and fetch by index, and that loop is only sound while nothing changes the model. Removing a node also takes its connections along, so a loop that removes as it goes can skip entries or run past the end. I want callers to be able to get all nodes, or all connections, in one step, in model order, as a list that stays stable when the model changes afterwards. Existing implementations and callers of the interface must keep working unchanged, and the documentation should say what happens to such a list after a removal.

The model interface offers counts and positions, `getConnectionCount()` and `getNodeCount()` with the matching indexed getters, but nothing that hands over the whole set. The graph component already walks the model this way twice, once over the nodes and once over the connections, so the need is real. Reading is merely wordy; the real trouble starts when the body of such a loop changes the model, because the loop variable then refers to positions that may no longer mean the same thing.

Take a model with nodes A, B and C at positions 0, 1 and 2, and a loop that removes each node it visits. At 0 it removes A; an implementation most probably closes the gap, so B is now at 0 and C at 1. The next step takes position 1, removes C, and the loop ends with B still there. If the caller had stored the count of 3 up front, it would ask for position 2 in a model that no longer has one. With a list taken first, the walk visits A, B and C whatever the model does meanwhile, and all three go.

I want two methods, `listNodes()` and `listConnections()`, each returning a fresh list filled in index order. A copy is the right shape here, not a live view or an iterator over the model: a view would carry the same shifting positions into the caller's loop, and an iterator would need rules about concurrent changes that the interface has no way to enforce. The price is one array of references per call, which is small for a graph meant to be drawn.

They have to be default methods. `DefaultModel` implements this interface, and there may be other implementations, so new abstract methods would stop them compiling. Everything needed is already in the interface: the count gives the size and the indexed getter gives each element. An implementation that keeps its own collection can override the methods later. This does require the console to be built at language level 8 or higher, which I still have to check in the build settings.

The names deserve a little care for the same reason. `getNodes()` would be the obvious choice, but an implementation might already have a method of that name with a different return type, and that would clash. `listNodes()` and `listConnections()` are less likely to collide, and they also hint that something is built on each call instead of an internal collection being exposed.

The copy has one consequence that has to be documented. Removing a node removes its connections as well, so with connections A to B and B to C, a list taken beforehand has two entries, and after B is removed that list still has two while the model has none. Someone walking the connection list and removing nodes will meet connections the model has already dropped. I do not want to hide that by filtering, since then the list would no longer be stable; the comment on `removeNode(Node)` and the comments on the new methods should say it plainly, and the interface comment should point to the lists as the way to walk a changing model.

For an empty model both methods give an empty list, never null, because the loop simply does not run. I read the count once before filling, so the methods expect the model to stay still while the copy is made. They make no promise across threads, and I see no reason to add one here. The caller owns the returned list and may sort or trim it without touching the model.

A test should build three nodes and two connections and check that both lists have the same elements in the same order as the indexed getters. It should then remove every node while walking `listNodes()` and expect a node count and a connection count of zero, with the earlier connection list still holding its two entries. Clearing a returned list and finding the model's counts unchanged pins down that it is a copy, and an empty model covers the last case.

@@ -1,7 +1,14 @@
 package com.sybase.JGraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface that represents the data structure of a graph.<p>
+ *
+ * An index is only meaningful until the model changes. To walk the graph
+ * while adding or removing elements, use the lists returned by
+ * <code>listNodes()</code> and <code>listConnections()</code>.
  */
 public interface Model
 {
@@ -19,6 +26,21 @@
    * Returns the connection count.
    */
   int getConnectionCount();
+
+/**
+   * Returns a new list of all connections in the model, in index order.
+   * The list is a copy: later changes to the model do not affect it, and
+   * changes to the list do not affect the model. It is empty if the model
+   * has no connections.
+   */
+  default List<Connection> listConnections()
+  {
+    int count = getConnectionCount();
+    List<Connection> connections = new ArrayList<Connection>(count);
+    for (int i = 0; i < count; i++)
+      connections.add(getConnection(i));
+    return connections;
+  }
 
 /**
    * Returns the index of the specified connection.
@@ -47,6 +69,21 @@
   int getNodeCount();
 
 /**
+   * Returns a new list of all nodes in the model, in index order.
+   * The list is a copy: later changes to the model do not affect it, and
+   * changes to the list do not affect the model. It is empty if the model
+   * has no nodes.
+   */
+  default List<Node> listNodes()
+  {
+    int count = getNodeCount();
+    List<Node> nodes = new ArrayList<Node>(count);
+    for (int i = 0; i < count; i++)
+      nodes.add(getNode(i));
+    return nodes;
+  }
+
+/**
    * Returns the index of the specified node.
    */  
   int getIndexOfNode(Node node);
@@ -71,6 +108,9 @@
 
 /**
    * Removes a node and all its connections. Notifies model listeners.
+   * Lists obtained earlier from <code>listNodes()</code> and
+   * <code>listConnections()</code> still hold the removed node and its
+   * connections.
 */
   void removeNode(Node node);
 
